The bean describes a source side and a target side, five paired values each: id, URL, status, change domain and ga_code. Today nothing flips a change around. A caller that needs to reverse a pair, or fix a bean built with the two sides the wrong way round, has to shuffle all five pairs by hand through getters, setters and temporaries. That is easy to get half right, for example by swapping the URLs but forgetting the ga_code values. The bean should offer one call that exchanges the two sides completely and consistently.

The class is a plain holder for a source and target pair. Five of its fields come in matched couples: source_id and target_id, source_url and target_url, source_status and target_status, changeSourcedomain and changeTargetdomain, and source_ga_code and target_ga_code. The other three fields, id, action and rrt, describe the pair as a whole rather than either side. Each field has its own getter and setter, and nothing works on a couple at once.

The gap is that turning a change around has no direct support. To reverse one today, a caller reads ten values and writes ten back. Each write needs a temporary, because a plain setSource_url(getTarget_url()) destroys the source value before it can be moved. With five couples, it is easy to leave one unswapped. The result would be a bean whose URLs point one way while its ga_code or status values still point the other. Because every field is a String, nothing catches that kind of slip. The constructor comment already warns that swapped arguments compile silently.

I want a single mutating method, swapSourceAndTarget, that exchanges all five couples in place. I keep it void and in place rather than returning a fresh bean. The class is a mutable bean whose state otherwise changes only through setters, and a version that returns a new bean would really be a copy method with a twist. That brings questions about which constructor to use and how rrt carries over, and the task does not need them. A caller who wants to keep the original can still build a second bean from the getters before swapping.

The key decision is which fields stay put. id identifies the change record itself, so it must not move. rrt and action have no source or target counterpart, so they also stay. It could be argued that a directional action ought to change when the sides flip. But the bean knows nothing about the vocabulary of action values, so rewriting it would be guesswork. I say plainly in the method comment that id, action and rrt are left alone. The two domain fields are the ones specific to this class, unlike the fields it shares with RefuseBean, and they must move with their sides. A swap that moved the URLs but not the change domains would break the pairing the field comment describes.

The implementation is a sequence of three-line exchanges through one local String, written as direct field assignments like the rest of the class. Nulls need no special care: a null on one side simply moves to the other. For example, a bean built with the twelve-argument constructor still has rrt null. It keeps rrt null after the swap, and toString still prints rrt='null'. The swap is its own inverse, so calling it twice returns every field to its starting value. That is worth stating in the comment and worth testing.

Here is a concrete case. Take a bean built with id "7", source_id "s", target_id "t", source_url "a", target_url "b", action "move", source_status "1", target_status "2", change domains "da" and "db", ga_codes "G1" and "G2", and rrt "r". Today toString shows source_url='a', target_url='b', source_ga_code='G1', target_ga_code='G2'. After the new call it shows source_id='t', target_id='s', source_url='b', target_url='a', source_status='2', target_status='1', changeSourcedomain='db', changeTargetdomain='da', source_ga_code='G2', target_ga_code='G1'. id='7', action='move' and rrt='r' are unchanged. The field order in the toString output stays the same, because the same fields are printed in the same sequence; only their values trade places.

A few comments need updating so they stay true. The class header should mention that the sides can be exchanged. The field comment on the change domains should say they swap along with the other couples. The constructor warning about swapped arguments should say that a bean built with the whole source side and whole target side reversed can now be put right with one call. It should also say that a single mixed-up couple, such as only the URLs, still cannot be detected or repaired this way. No existing getter, setter, constructor or toString text changes, so current callers behave exactly as before.

A test should build the full thirteen-argument bean with distinct values, swap it, and check all five couples through their getters. It should check that id, action and rrt are untouched. It should then swap again and compare toString with the original string. A second case should start from the twelve-argument constructor with a null target field and confirm the null lands on the source side without error.

@@ -2,7 +2,8 @@
  * Plain holder for thirteen string fields describing a source and target pair: ids, URLs,
  * statuses, two domain strings, two ga_code values, an action and rrt. It has no JSON constructor,
  * unlike RefuseBean, so every value arrives through one of its two constructors or a setter. The
- * two constructors differ only in rrt, which the twelve-argument form leaves null.
+ * two constructors differ only in rrt, which the twelve-argument form leaves null. The source and
+ * target sides can be exchanged as a whole with swapSourceAndTarget.
  */
 package com.garralia.nathan.android_browser.javaBean;
 
@@ -19,6 +20,7 @@
     /**
      * changeSourcedomain and changeTargetdomain are the only fields this class has beyond
      * RefuseBean's set; in both constructors they sit between target_status and source_ga_code.
+     * Like the other source/target couples they trade places when the two sides are swapped.
      */
     private String changeSourcedomain;
     private String changeTargetdomain;
@@ -30,6 +32,8 @@
      * arguments, for example source_url and target_url, compiles silently; the order is id,
      * source_id, target_id, source_url, target_url, action, source_status, target_status,
      * changeSourcedomain, changeTargetdomain, source_ga_code, target_ga_code, rrt.
+     * A bean built with the whole source side and target side exchanged can be put right with
+     * swapSourceAndTarget, but a single mixed-up couple, such as only the URLs, cannot.
      */
     public ChangeRefuseBean(String id, String source_id, String target_id, String source_url, String target_url, String action, String source_status, String target_status,
                             String changeSourcedomain, String changeTargetdomain, String source_ga_code, String target_ga_code, String rrt)
@@ -154,6 +158,35 @@
     }
     public void setChangeTargetdomain(String changeTargetdomain) {
         this.changeTargetdomain = changeTargetdomain;
+    }
+
+    /**
+     * Exchanges every source field with its target counterpart: source_id with target_id,
+     * source_url with target_url, source_status with target_status, changeSourcedomain with
+     * changeTargetdomain and source_ga_code with target_ga_code. id, action and rrt belong to
+     * the pair as a whole and are left as they are. Null values simply move to the other side,
+     * and calling this twice restores the original values.
+     */
+    public void swapSourceAndTarget() {
+        String swap = source_id;
+        source_id = target_id;
+        target_id = swap;
+
+        swap = source_url;
+        source_url = target_url;
+        target_url = swap;
+
+        swap = source_status;
+        source_status = target_status;
+        target_status = swap;
+
+        swap = changeSourcedomain;
+        changeSourcedomain = changeTargetdomain;
+        changeTargetdomain = swap;
+
+        swap = source_ga_code;
+        source_ga_code = target_ga_code;
+        target_ga_code = swap;
     }
 
     /**
